The publisher ads list fetch writes every server reply into the "ads_json" preference before looking at it. A reply with status false, a reply with no "data" array, or one whose entries lack a name, link or icon overwrites whatever good list was saved before. The fallback that reads the cached JSON then has nothing usable until the next successful fetch. Only a reply that actually produces an ads list should replace the saved copy. Failed or malformed replies should leave the last good copy in place, and the listener should see the same results as today.

Today `onResponse` in `SelectAdsAllApps` does its first real work by calling `Globals.setPrefString(context, "ads_json", jObject.toString())`. Only after that does it read `status`, and only then does it try to turn `data` into a list. The comment next to the write says this order is deliberate, to match `AppListJSONParser`. The result is that the cache holds the latest reply, not the latest usable reply.

That matters because the cached string is a fallback. The activity that implements `PubAdsListListener` also calls `SetAppListPropertiesFromJSONArray(jArray)` on an array it gets from somewhere other than the network callback. That array is probably the "data" array of the stored "ads_json" string. Once a bad reply has been stored, that path is parsing the bad reply. `SetAppListPropertiesFromJSONArray` returns null for any malformed element, or the array is missing altogether, so there is no offline list.

Take the reply {"status":false}. Under the present lines, "ads_json" becomes that string, and then the listener gets null. Under the new lines, the listener still gets null, but "ads_json" keeps whatever was stored before. Now take {"status":true,"data":[{"application_name":"A"}]}. Here `getString("application_link")` throws inside the parser and the method returns null. Today the listener gets null and the broken reply is cached anyway. After the fix the listener still gets null and the cache is not touched. A fully formed reply with one entry carrying application_name, application_link and icon_link is cached and delivered as a one-element list, as it is now.

The fix is to parse first and let the parsed result decide whether the reply is stored. Inside the `status` true branch I call the parser once and keep the list. If the list is not null, I write the raw `jObject.toString()` to "ads_json", then pass the list to the listener. The `else` branch and the outer `catch` still report null and store nothing. A reply without `status`, or with `status` true but no `data`, throws before the write, so nothing is cached in those cases either.

I want to keep the cache format the same: still the whole raw reply, still under "ads_json". I considered storing only the "data" array, or re-serialising the parsed list. Either would change what the fallback reader expects, and that reader lives outside this class. Storing the raw reply only when it parses keeps the format the reader already handles. I also looked at making the parser skip bad entries instead of failing the whole list. That is a separate choice about how tolerant the parsing should be, and it would change what the activity gets from its direct call, so I leave the parser alone.

An empty "data" array with `status` true yields an empty, non-null list. I treat that as a valid answer from the server, meaning no ads, so it does replace the cache. That matches what the listener is told. A failure inside `setPrefString` itself still lands in the `catch` and reports null, as before. The listener is never called with a different value than today for any reply. The only observable difference is which replies reach the preference.

Two comments become wrong and need mending. The inline remark that the reply is cached before `status` is read, like the other parser, no longer holds, so I replace it with one that says why the write waits for a parsed list. The class comment says the raw JSON is cached without qualification, so it should say only a usable reply is cached. The method comment should say the same about its side effect. `AppListJSONParser` probably has the same weakness, but it is a different file and not part of this change.

A test should pin down three cases. First, a status false reply leaves a previously stored "ads_json" value unchanged and reports null. Second, a status true reply with an element missing icon_link leaves the stored value unchanged and reports null. Third, a well-formed reply overwrites the stored value with its own `toString()` and reports a list of matching length.

@@ -16,8 +16,9 @@
 import tools.photo.video.apps.fastchargerbatterysaver.splashexit.parser.AppListJSONParser;
 
 /**
- * Fetches the publisher ads list, caches the raw JSON as "ads_json", and reports the result to the
- * calling context.
+ * Fetches the publisher ads list, caches the raw JSON as "ads_json" when it yields a usable list,
+ * and reports the result to the calling context. Failed or malformed replies leave the previously
+ * cached copy untouched.
  */
 public class PubAdsListJSONParser {
 
@@ -48,7 +49,7 @@
 
     /**
      * context must implement PubAdsListListener. It gets the parsed "data" when status is true, and
-     * null on status false or any failure.
+     * null on status false or any failure. Only a reply whose "data" parses is written to "ads_json".
      */
     public void SelectAdsAllApps(final Context context, String methodName) {
         final PubAdsListListener listener = (PubAdsListListener) context;
@@ -58,10 +59,14 @@
                 @Override
                 public void onResponse(JSONObject jObject) {
                     try {
-                        // Cached before status is read, as AppListJSONParser does.
-                        Globals.setPrefString(context, "ads_json", jObject.toString());
                         if (jObject.getBoolean("status")) {
-                            listener.OnPubAdsListReceived(SetAppListPropertiesFromJSONArray(jObject.getJSONArray("data")));
+                            ArrayList<PubAdsList> lstPubAds = SetAppListPropertiesFromJSONArray(jObject.getJSONArray("data"));
+                            // Only a reply that yields a list replaces the cached copy, so a failed or
+                            // malformed reply does not wipe out the last good one.
+                            if (lstPubAds != null) {
+                                Globals.setPrefString(context, "ads_json", jObject.toString());
+                            }
+                            listener.OnPubAdsListReceived(lstPubAds);
                         } else {
                             listener.OnPubAdsListReceived(null);
                         }
